The play helper in the sound-card test waits a fixed two seconds and then reads whatever the output file holds. A slower or longer item is silently cut short, and the file is sized and read separately. Tests should measure the whole, finished sound.

Right now `played` clicks play, sleeps 2000 ms, and reads the stand-in's file in two steps. It first sizes the sample array from `Files.size(OUT)`, then reads the bytes with `Files.readAllBytes(OUT)`. The comment says the wait is "longer than any item played here", but nothing checks that. The sweep test compares the first 4410 samples with the last 4410. If an item, or a slow machine, runs past two seconds, the "last" tenth of a second is really a slice from the middle of the sound, and the test measures the wrong thing without failing.

For example, take an item that lasts 2.5 s. Today the array holds roughly 88200 samples, because the file is sized at the moment the sleep ends, while playback keeps writing. If the file grows between the size call and the read, the extra bytes are dropped. If it shrinks, because a new play truncates it, `get(s)` underflows.

I want `played` to wait until the sound has really ended. The driver writes samples tick by tick while a sound plays (the stop test relies on the file growing over time). So the file size standing still for 200 ms is a good sign the sound is over. A new helper, `settled`, will poll the size until two readings match. It fails with "sound still playing" after ten seconds, so a repeating item cannot hang the suite. It then reads the bytes once. `played` will size its array from that same byte array, so the count and the data always agree.

Item 1 is 30 ticks, or 44100 bytes, so it gives 22050 samples under both versions. A 2.5 s item now gives all of its samples, and its last 4410 really are its end.

`played` still needs a short pause after the click before polling. Without it, the file left over from an earlier play could look settled before the new play has touched it. I keep 500 ms for that and say so in the comment.

The stop and destroy test keeps its own fixed sleeps. Settling there would allow growth after a stop, which would loosen the check it exists to make.

@@ -22,6 +22,19 @@
 
 	static final Path OUT = Paths.get("psg_out.raw");
 
+	// waits, up to ten seconds, until the stand-in's file stops growing; its bytes then
+	static byte[] settled() throws Exception {
+		long end = System.currentTimeMillis() + 10000, size = -1;
+		// A sound still playing grows the file every tick, so two equal sizes 200 ms apart mean
+		// it has ended.
+		while (Files.size(OUT) != size) {
+			assertTrue("sound still playing", System.currentTimeMillis() < end);
+			size = Files.size(OUT);
+			Thread.sleep(200);
+		}
+		return Files.readAllBytes(OUT);
+	}
+
 	// starts the program as main does; its applet
 	static LoadSoundAndPlay start() {
 		LoadSoundAndPlay.main(null);
@@ -60,11 +73,13 @@
 	// plays item i to its end: what the stand-in's file then holds, as samples
 	static short[] played(int i) throws Exception {
 		((JButton) get(item(i), "bt_play")).doClick();
-		// Longer than any item played here, so the file then holds the whole sound.
-		Thread.sleep(2000);
-		// Two bytes a sample, matching the driver's 16-bit little-endian format.
-		short[] s = new short[(int) Files.size(OUT) / 2];
-		ByteBuffer.wrap(Files.readAllBytes(OUT)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+		// Gives the play time to begin before waiting for its end.
+		Thread.sleep(500);
+		byte[] b = settled();
+		// Two bytes a sample, matching the driver's 16-bit little-endian format; counted from the
+		// bytes read, so the two agree.
+		short[] s = new short[b.length / 2];
+		ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
 		return s;
 	}
 
